The 500 ohm shunt conversion accepts any device unit that is convertible to volts, but it applies its breakpoint table to the raw reading as if it were already in volts. A voltage input configured with a millivolt device unit passes the check and gets meaningless results. Readings should be interpreted in volts for the table lookup and reported back in the point's own device unit.

In convertDeviceToProxy the conversion reads the device unit from the proxy's device facets and only asks whether it is convertible to VOLTS_UNIT. It then hands the raw numeric value straight to convertTo with the src and dest tables. Those breakpoints (3.912 and 9.315, mapping to 3.912 and 10) are volt values. The comment above the call says so openly: the reading is not rescaled to volts first. So a unit such as millivolt is accepted by the check, but its numbers are run through a volt table. The result is then passed to the sub conversion as if it were still in the device unit.

I want the lookup to happen in volts regardless of which volt-compatible unit the device reports. The mapped value should go back to the device unit so the sub conversion still sees device-unit values. That matters because the sub conversion, probably the default one in most cases, likely converts from the device unit to the proxy's facets. A value left in volts under a millivolt label would be off by a factor of a thousand again. One could rescale the table itself per unit, but the breakpoints are shared static arrays. Converting the reading in and out through BUnit.convertTo keeps the table in its natural unit and lets BUnit handle scale and any offset. The isConvertible check already guarantees that the call is legal for the units that reach this branch.

I put this in a small private helper next to convertTo. The call site then reads as "map this value in this unit", and the existing piecewise-linear routine stays purely about volts. The helper short-circuits when the device unit equals VOLTS_UNIT. In that case it calls convertTo directly, so points already in volts, including the ones the existing tests drive through DEFAULT, give exactly the same numbers as today with no extra floating-point round trip. The status copy, the exception paths for non-numeric values, inconvertible units and non-voltage-input extensions, and the in-place call to the sub conversion all stay as they are. The comment that says no rescaling happens becomes false and has to be replaced.

Take a device unit of millivolt and a reading of 5000. Today convertTo sees 5000, which is above 9.315, and returns 10. The sub conversion then treats that as 10 mV. With the change, 5000 mV becomes 5.0 V. That falls in the segment from 3.912 to 9.315 and maps to about 5.138 V, which goes back out as about 5138 mV. A reading of 3000 mV today also clamps to 10. With the change it becomes 3.0 V, which lies in the first segment, where the mapping is the identity, so it comes back as 3000 mV.

A test should pin down that volt-unit readings are unchanged, for example 5 giving about 5.138 and values above 9.315 giving 10. It should also check that a millivolt point gives the scaled-and-returned results above, and that the inconvertible-unit path still throws UnitException with the copied device value.

@@ -79,11 +79,11 @@
     BUnit devUnit = (BUnit)proxyExt.getDeviceFacets().get("units", BUnit.NULL);
     if (proxyExt.getType().is(BNdioVoltageInputProxyExt.TYPE))
     {  //only ndio voltage input works with 500ohm conversion
-      // Only the unit's convertibility is checked; the reading is not rescaled to volts before the
-      // table lookup.
+      // The reading is rescaled to volts for the table lookup and the mapped value is converted
+      // back to the device unit, so any volt-compatible device unit works.
       if (devUnit.isConvertible(VOLTS_UNIT))
       {
-        double answer = convertTo(((BStatusNumeric)deviceValue).getValue(), src, dest);
+        double answer = convertInDeviceUnit(((BStatusNumeric)deviceValue).getValue(), devUnit);
         convertedValue.setStatus(deviceValue.getStatus());
         ((BStatusNumeric)convertedValue).setValue(answer);
         // The sub conversion reads and writes the same object, so it works on the already mapped
@@ -117,6 +117,21 @@
   throw new NdioException("Not convertible: invalid point type");
 }
 
+/**
+ * Map a reading expressed in the given device unit through the volt breakpoint table.
+ * The value is converted to volts, looked up, and converted back to the device unit.
+ * Readings already in volts are looked up directly without any unit round trip.
+ */
+private final double convertInDeviceUnit(double value, BUnit devUnit)
+{
+  if (devUnit.equals(VOLTS_UNIT))
+    return convertTo(value, src, dest);
+
+  double volts = devUnit.convertTo(VOLTS_UNIT, value);
+  double mapped = convertTo(volts, src, dest);
+  return VOLTS_UNIT.convertTo(devUnit, mapped);
+}
+
 private final double convertTo(double value, double[] src, double[] dest)
 {
   int min, mid, max;
